The walkthrough prints each screen one line at a time, so a screen with many texts costs a separate flushed console write per line. Output from the server or background work running meanwhile can also land inside the block. Each screen's dump should be written at once, with the same text as today.

`show` prints a header line and then calls `System.out.println` once per visible text from `AppRun.screen(activity)`. `System.out` flushes on every `println`, so a screen with n texts costs n + 1 separate writes and flushes. The walkthrough prints six screens, and the home and main screens are likely to carry many texts. Between those lines, the stand-in cloud server and the work and service threads the test starts can probably write to the console too. Their output can then land in the middle of a screen dump, and the dump is the main thing this walkthrough exists to produce.

I will build the whole block in a `StringBuilder` and end each line with `System.lineSeparator()`. That is the separator `println` uses, so the output stays byte for byte the same. The block then goes out with one `print`, followed by an explicit `flush` so it still appears right away, as it does now. I also considered caching the result of `AppRun.screen` between the `waitFor` polls and the following `show`. That would depend on how `AppRun` builds its list and what `waitFor` returns, and this class does not own either of those. Keeping the change inside `show` touches nothing those helpers rely on.

Edge cases: an activity with no texts still produces just the header line, as before. A text that contains its own line breaks is appended unchanged, as `println` would print it. The order of header and texts stays the same. The Javadoc above `show` gains a sentence saying the block is written in one go, so the comment still describes the method. There is no assertion to adjust, since the single check on `SingleActivity` is untouched. A check for this would capture `System.out` around a call to `show` and compare the text with the old format.

Example: take step "launcher: splash" and an activity whose screen yields "Welcome" and "v1". Today that is three `println` calls, giving "== launcher: splash [Name]", "   Welcome" and "   v1", with three flushes. The new lines produce the same three lines from one `print` and one flush.

@@ -31,13 +31,19 @@
 public class RunApp {
     /**
      * Prints a header with the step name and the activity's simple class name, then each visible
-     * text indented beneath it.
+     * text indented beneath it. The block is built first and written in one go, so a long screen costs one
+     * flushed write rather than one per line and stays in one piece next to output from other threads.
      */
     private static void show(String step, Activity activity) {
-        System.out.println("== " + step + " [" + activity.getClass().getSimpleName() + "]");
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(step).append(" [").append(activity.getClass().getSimpleName()).append("]")
+                .append(newline);
         for (String text : AppRun.screen(activity)) {
-            System.out.println("   " + text);
+            out.append("   ").append(text).append(newline);
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     @Test
